Settings derived from an Id3Frame always end up with offset 0, hidden false and priority 0. A caller who has a frame but needs another value for any of these must use the constructor that takes every value, and so repeat the whole frame mapping by hand, including the null check and the cast on the id. Let callers derive settings from a frame and choose any of offset, hidden and priority by name, leaving the others at today's values. Existing construction from a frame alone must give the same result as now, and the parcel layout must not change.

The constructor that takes an Id3Frame passes a fixed tail to the full constructor: 0, false and 0, for offset, hidden and priority. Everything before that tail is either the constant type 4 or a value taken from the frame. All three are ordinary public final fields, so the class can hold other values; the frame route simply offers no way to supply them.

The only other way in is the constructor that takes all eleven values. I know that AdController uses it with a long positional list, and that its call ends in 0, false, 0 as well. Someone starting from a frame could do the same, but would have to copy the mapping, including the check that tag3.id is not null and the cast to FlagsBuilder2 before it is wrapped in a RequestPolicy. That mapping belongs in one place, and a second copy can drift from it without anyone noticing.

So I want the mapping to stay where it is and only the tail to become variable. The constructor body that reads the frame gets three parameters, offset, hidden and priority, and hands them on in place of the literals. The existing public constructor then delegates to it with 0, false and 0. The mapping is still written once, and construction from a frame alone passes exactly the values it passes today.

I could make that four-argument constructor public and stop there. I prefer not to, because a call such as new ParcelableSettings(frame, 0, false, 2) has the same fault as the eleven-value list: two bare ints either side of a boolean, where swapping offset and priority compiles cleanly. It also makes a caller who wants only priority spell out the other two. Keeping it private and putting a small nested FrameBuilder in front lets each value be set by name, and unset values keep their defaults.

Setters on the settings object itself are out, since its fields are final and the class is meant to be immutable. The builder holds the mutable state instead, and build creates a fresh ParcelableSettings each time. Calling build, changing priority and calling build again therefore gives two independent objects, and the first one keeps its own priority.

Take a frame with hasFooter true, size 5 and a null id. Today the last six arguments are null, true, 5, 0, false, 0, and nothing a caller does with the frame constructor can alter the final three. With the builder and setPriority(2), the same frame gives null, true, 5, 0, false, 2. With no setter called, it gives null, true, 5, 0, false, 0, which is identical to the present result.

Take a second frame whose id is set, with setOffset(1) and setHidden(true). The id is still wrapped in a new RequestPolicy by the same expression, and the tail becomes 1, true, 0. When those settings are written, hidden goes out as the int 1 instead of 0, and priority goes out under field number 11 as 0. The write code already emits the field values as they stand, so it needs no change: no field number moves and no field appears. Only the values can differ, and only for callers who ask for that.

The builder stores the frame and reads it in build, not in its own constructor. If the frame is altered in between, the settings reflect its state at build time, so I state that in the builder's comment. It also means a null frame fails with a NullPointerException from build, the same exception that the frame constructor throws for null now. I add no range check on offset or priority: the frame constructor itself attaches no limits to them, and I have no grounds for inventing one. Whether the receiving side gives meaning to particular non-zero values still has to be checked by whoever sets them.

Some comments need attention. The one on the frame constructor says that offset and priority are 0 and hidden is false, which stays true for the public constructor but not for the shared one, so the description has to be split between them. The class comment should mention the builder, because it lists the ways to create an instance. A short note beside the three fields is worth having too, since it is not obvious from the declarations that they are never read from a frame.

A test should pin down that a builder with no setters yields the same field values as the frame constructor, for a frame with an id and for one without. For the id case it should check that extra is not null, not compare references, as each construction makes its own RequestPolicy. It should then set each of the three values alone and confirm that the other two stay at their defaults, which would catch a swap of offset and priority. Finally, a trip through a parcel with offset 1, hidden true and priority 2 should bring the three values back, probably the first time this route carries anything but zeros there.

@@ -1,6 +1,8 @@
 /*
  * Immutable group of eleven settings values that can be written to a Parcel in a field-numbered
- * layout. One constructor takes every value directly; another derives them from an Id3Frame.
+ * layout. One constructor takes every value directly; another derives them from an Id3Frame, with
+ * offset, hidden and priority fixed. FrameBuilder also derives them from a frame, but lets the
+ * caller choose those three.
  * writeToParcel emits each field under its number between an object start and end, and CREATOR
  * rebuilds instances from a parcel.
  */
@@ -19,6 +21,8 @@
     public final RequestPolicy extra;
     public final boolean active;
     public final int limit;
+    // offset, hidden and priority are never read from an Id3Frame. Settings derived from a frame
+    // take them from FrameBuilder, or else use 0, false and 0.
     public final int offset;
     public final boolean hidden;
     public final int priority;
@@ -52,11 +56,19 @@
     }
 
     /**
-     * Frame values map to fields in order. Type is always 4, offset and priority are 0, and hidden
-     * is false. extra stays null unless the frame has an id, in which case the id is wrapped in a
-     * new RequestPolicy.
+     * Derives the settings from a frame, with offset and priority 0 and hidden false. Use
+     * FrameBuilder to choose any of those three.
      */
     public ParcelableSettings(Id3Frame tag3) {
+        this(tag3, 0, false, 0);
+    }
+
+    /**
+     * Frame values map to fields in order. Type is always 4, and offset, hidden and priority are
+     * taken as given. extra stays null unless the frame has an id, in which case the id is wrapped
+     * in a new RequestPolicy.
+     */
+    private ParcelableSettings(Id3Frame tag3, int offset, boolean hidden, int priority) {
         this(
             4,
             tag3.hasProtection,
@@ -66,9 +78,9 @@
             tag3.id != null ? new RequestPolicy((FlagsBuilder2) tag3.id) : null,
             tag3.hasFooter,
             tag3.size,
-            0,
-            false,
-            0);
+            offset,
+            hidden,
+            priority);
     }
 
     @Override
@@ -102,4 +114,39 @@
         parcel.writeInt(this.priority);
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Builds settings from an Id3Frame together with the three values that are not read from it.
+     * A value that is never set stays as the frame constructor has it. The frame is read in build,
+     * not when the builder is created.
+     */
+    public static final class FrameBuilder {
+        private final Id3Frame frame;
+        private int offset = 0;
+        private boolean hidden = false;
+        private int priority = 0;
+
+        public FrameBuilder(Id3Frame frame) {
+            this.frame = frame;
+        }
+
+        public FrameBuilder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public FrameBuilder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public FrameBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ParcelableSettings build() {
+            return new ParcelableSettings(this.frame, this.offset, this.hidden, this.priority);
+        }
+    }
 }
